The three weeks the week picker shows are sometimes wrong around daylight saving changes. Near a clock change, a week's "Sunday" can come out as the Saturday before it, or its last day as a Friday. The labels then read like "3/30-4/06", and the start and end dates the fragments query with are off by a day. Each week should always run from its Sunday to its Saturday, whatever the time zone does.

dateToWeek finds the Sunday by subtracting getDay() times 86,400,000 ms from the input. It then builds the other six entries by adding whole multiples of that same amount. This assumes every day lasts exactly 24 hours. getDay() itself works in the default time zone's wall clock. On the day clocks move forward the day has 23 hours, and on the day they move back it has 25. Any fixed-millisecond offset that crosses such a day shifts the wall-clock time by an hour. When the input's time of day is close to midnight, that hour pushes the timestamp onto a neighbouring date.

Take a zone that moves clocks forward at 02:00 on Sunday 31 March 2024, and an input of Wednesday 3 April at 00:30. The current code subtracts three fixed days and lands on Saturday 30 March at 23:30, so startTime is a Saturday. Adding one fixed day from there crosses the change and gives Monday 1 April at 00:30, so no Sunday appears in the list at all. The last entry is Saturday 6 April 00:30, and the label reads "3/30-4/06". The fall-back change goes wrong the other way. From Sunday 27 October at 00:30, six fixed days forward end on Friday 1 November at 23:30. The endTime is then a Friday, and the label ends in "11/01".

The fix is to move by calendar days instead of milliseconds. Calendar.add with DAY_OF_MONTH keeps the wall-clock time and changes the date, so each entry becomes "same time of day, n days away". I compute every entry from the original input rather than chaining adds. If one day has no such wall time, as 02:30 on a spring-forward Sunday, the lenient calendar moves only that entry forward an hour. It does not carry the shifted time into the remaining days. Calendar.getInstance() uses the default zone, the same zone getDay() reads, so the day-of-week figure and the arithmetic agree. Normalising to midnight or to the end of the day would also dodge the problem. But it would change the time of day that startTime and endTime carry today, and callers read those values, so I keep the input's time of day.

With the new code, the 3 April 00:30 example gives Sunday 31 March 00:30 through Saturday 6 April 00:30, labelled "3/31-4/06". On days with no clock change the results are identical to today's, because a calendar day and 86,400,000 ms coincide there. The method's signature and its list of seven Long values stay as they are. The constructor and chooseMonth pick the new results up unchanged. The Calendar import has to be added.

A test should pin a DST-observing default zone and check three things. An input just after midnight in the week following spring-forward must yield a Sunday first entry and a Saturday last entry. An input just after midnight on a fall-back Sunday must still end on Saturday. An ordinary week must produce exactly the same timestamps as before.

@@ -20,6 +20,7 @@
 import com.king.world.health.utils.DateTool;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -174,18 +175,21 @@
 
 
     /**
-     * getDay gives 0 for Sunday through 6 for Saturday, so subtracting that many days lands on the
-     * Sunday of the same week. The seven results run Sunday to Saturday at the input's time of
-     * day. Example: a Wednesday (3) at 10:00 moves back three days to Sunday 10:00.
+     * getDay gives 0 for Sunday through 6 for Saturday, so moving back that many calendar days
+     * lands on the Sunday of the same week. Each entry is offset from the input by whole calendar
+     * days rather than by 24-hour blocks, so the seven results run Sunday to Saturday at the
+     * input's time of day even when the week crosses a daylight saving change. Example: a
+     * Wednesday (3) at 10:00 moves back three days to Sunday 10:00.
      */
     public List<Long> dateToWeek(Date mdate) {
         int dayOfWeek = mdate.getDay();
         List<Long> fdate = new ArrayList<>();
-        Long fTime = mdate.getTime() - dayOfWeek * 24 * 3600000; // 这就是计算形成周日的日期
+        Calendar calendar = Calendar.getInstance();
         for (int index = 0; index < 7; index++) {
-            Date fdate1 = new Date();
-            fdate1.setTime(fTime + (index * 24 * 3600000));
-            fdate.add(fdate1.getTime());
+            calendar.setTime(mdate);
+            // index 0 就是计算形成周日的日期
+            calendar.add(Calendar.DAY_OF_MONTH, index - dayOfWeek);
+            fdate.add(calendar.getTimeInMillis());
         }
         return fdate;
     }
